The calendar observer keeps delivering changes to the manager after it has been stopped. A content notification that is already queued on the observer's handler when the manager stops it still arrives afterwards and triggers a refresh. Starting is also inconsistent: the initial refresh is called directly on whichever thread starts the observer, with the observer's lock held, while every later change arrives on the handler thread. The manager should hear nothing once stopped, and every refresh, the first one included, should reach it the same way.

Today `onStop()` unregisters the observer from the ContentResolver and clears `mRegistered`, but `onChange(boolean, Uri)` never looks at that flag. It only checks `selfChange` and that `mCalManager` is non-null before calling `mCalManager.onChange(uri)`. Unregistering stops new notifications, but a ContentObserver built with a Handler receives its changes as runnables posted to that handler. A change that fired just before `onStop()` has already been queued, and it still runs. When it runs, the manager gets a refresh after it has asked to stop.

The second weakness is in `onStart()`. It calls `mCalManager.onChange(null)` directly, inside the `synchronized` method. That means the initial refresh runs on whatever thread called `onStart()`, and the observer's monitor is held the whole time. Every other refresh comes from `onChange(boolean, Uri)` on the handler's thread, without that lock. So the manager has to cope with being called from two threads. Suppose the manager takes its own lock in `onChange` and ever stops the observer from the handler thread. Then one thread holds the observer lock and wants the manager's, while the other holds the manager's and wants the observer's. Whether the manager actually does that still has to be checked, but the observer has no reason to invite it.

Both problems lie in delivery to the manager: queued changes ignore the observer's own started/stopped state, and the initial refresh bypasses the handler. My fix is to make `onChange(boolean, Uri)` the single path into the manager. It drops the call whenever the observer is not registered, and the initial refresh goes through that same path. For the check I add a small private synchronized reader, `isRegistered()`. Then the flag is read under the same lock that `onStart()` and `onStop()` write it under, and the handler thread sees the current value without making the field volatile. The lock is held only for the read. The manager call stays outside it.

For the initial refresh I use `dispatchChange(false, null)`, which ContentObserver already provides. It posts to the observer's handler and ends in `onChange(false, null)`. The file already overrides the two-argument `onChange`, so it already depends on the platform level that has the matching `dispatchChange`. I considered keeping the direct `mCalManager.onChange(null)` and just moving it out of the synchronized block. That would release the lock during the call, but the refresh would still run on the caller's thread and could still overlap a queued change on the handler thread. Posting fixes both. Because the refresh passes through `onChange`, it also gets the null-manager check and the new registered check for free.

Take a concrete case. The observer is started, a calendar edit posts a change for the instances URI, and `onStop()` runs before the handler gets to it. Under the present lines the queued runnable calls `onChange(false, uri)`, and the manager receives `onChange(uri)` after being stopped. Under the new lines `isRegistered()` returns false. The change is logged as ignored and the manager hears nothing. Second case: `onStart()` on a fresh observer. Today the manager's `onChange(null)` runs synchronously before `onStart()` returns, under the lock. Now `onStart()` returns once registration is done. The refresh then reaches the manager as `onChange(null)` on the handler thread, provided the observer is still registered by then.

That last part is a behavioural difference callers can notice. The initial refresh is now asynchronous. If `onStop()` follows `onStart()` before the handler runs the posted refresh, that refresh is dropped. I think that is the correct outcome for a stopped observer. The manager calls `mObserver.onStart()` and `mObserver.onStop()` and builds the observer with the default constructor, so the handler is bound to the creating thread's Looper. The refresh will therefore arrive on that thread, the same place real changes already arrive. It is probably worth confirming that the manager does not read refreshed state right after `onStart()` returns. If it did, that code would now run before the refresh.

There are edge cases. A quick stop and restart can let a notification queued in the first session arrive after the second `onStart()`. It passes the check and causes one extra refresh. That is harmless, because the restart posts a refresh anyway, so I do not add a generation counter for it. If a caller passes a null handler to the three-argument constructor, `dispatchChange` calls `onChange` directly. The refresh then runs synchronously again, but by then `onStart()` has already set the flag and the refresh still goes through the same checks. Restarting an already started observer still does nothing, because the `!mRegistered` guard is unchanged.

The comments have to follow the behaviour. The header describes the registered flag as only keeping registration single. The constructor comment says change callbacks run on the handler's Looper thread. The comment in `onStart()` describes a direct call. I update all three: the header mentions that queued notifications are dropped after stop and that the first refresh goes through the handler. I add a short note in `onStop()` explaining why clearing the flag is enough to silence late deliveries.

A test should use a Robolectric or Looper-backed handler. Start the observer and check that the manager receives `onChange(null)` only after the looper is idled, not inside `onStart()`. Dispatch a change, call `onStop()` before idling, then idle and assert the manager received nothing further. Also check that calling `onStart()` twice posts only one refresh.

@@ -2,7 +2,10 @@
  * Forwards changes under the calendar instances URI to CalendarEventManager.onChange. The
  * manager's onStart and onStop call onStart and onStop here, which register and unregister with
  * the ContentResolver, and the first registration starts an initial refresh. The registered flag,
- * checked under the object's lock, keeps registration single.
+ * checked under the object's lock, keeps registration single and keeps notifications that are
+ * still queued on the handler after onStop from reaching the manager. The initial refresh is
+ * delivered through the handler like every other change, so the manager is always called on the
+ * handler's thread and never while the object's lock is held.
  */
 package com.belneza.RADialer.calendar;
 
@@ -23,8 +26,8 @@
     private boolean mRegistered;
 
     public CalendarEventObserver(CalendarEventManager manager, Context context) {
-        // new Handler() binds to the calling thread's Looper, so change callbacks run on that
-        // thread and the caller needs a Looper.
+        // new Handler() binds to the calling thread's Looper, so change callbacks, including the
+        // initial refresh, run on that thread and the caller needs a Looper.
         this(manager, context, new Handler());
     }
 
@@ -53,10 +56,21 @@
             return;
         }
 
+        // A notification may already be queued on the handler when onStop() unregisters; once
+        // stopped, such late deliveries must not reach the manager.
+        if (!isRegistered()) {
+            Log.d(TAG, "onChange() - Ignoring change after stop, uri= " + uri );
+            return;
+        }
+
         if (mCalManager != null) {
             Log.d(TAG, "onChange() - uri= " + uri );
             mCalManager.onChange(uri);
         }
+    }
+
+    private synchronized boolean isRegistered() {
+        return mRegistered;
     }
 
     synchronized void onStart() {
@@ -68,8 +82,10 @@
                     true, this);
             mRegistered = true;
             // Runs only when registration actually happens, so restarting an already started
-            // observer does not refresh again.
-            mCalManager.onChange(null);     // Initial Refresh
+            // observer does not refresh again. The refresh is posted through the handler like
+            // every other change, so the manager is called on the handler's thread, outside this
+            // lock, and not at all if onStop() comes first.
+            dispatchChange(false, null);     // Initial Refresh
         }
     }
 
@@ -78,6 +94,7 @@
         	Log.d(TAG, "onStop() - " );
             ContentResolver cr = mContext.getContentResolver();
             cr.unregisterContentObserver(this);
+            // Changes already posted to the handler are dropped in onChange() once this is cleared.
             mRegistered = false;
         }
     }
